Server errors can arrive while the app has no current activity, for example when a reply comes back after the user has left the screen. The server-error dialog then has nothing to appear over and the attempt fails; the alert with the server's own message has the same dependency. Keep such a dialog and show it once an activity is in front again, so the user still learns what went wrong. If several of one kind pile up meanwhile, show only the latest. With an activity present, dialogs appear as today. Leave the subscription-error dialog alone.

The application object stores the activity last put in mCurrentActivity, and the class comment says the error handlers read it. That field is nullable and starts as null. RealAgentBaseActivity sets it to itself and also sets it back to null, so there are real stretches in which the process is alive, network replies are still coming in, and there is no activity to draw over.

Two paths in this class run into that. TestingMessageHandler passes every message straight to ServerErrorHandler without looking at mCurrentActivity, and ServerErrorHandler builds its AlertDialog from mCurrentActivity with a not-null assertion. showPopup creates an ErrorMessageHandler on the main looper and sends it an empty message, again without checking. I have not confirmed what ErrorMessageHandler does with a missing activity, but its job is to show an alert, so it probably needs one just as much.

Take a reply with status 500 that lands after the user has left the screen, with mCurrentActivity null. Under the present lines, handleMessage calls ServerErrorHandler, the assertion meets null, and a NullPointerException goes up through the looper. Under the new lines, showOrHold sees no activity and stores the dialog under the server-error kind. When an activity resumes and has stored itself, showHeldDialogs takes the entry out and runs it, and the user sees the same dialog a little later.

The simplest alternative is to return early when the field is null. That stops the failure but throws the information away: the user comes back to a screen that is missing data and gets no explanation. Since this class already knows where dialogs go, it is the natural place to remember one that has nowhere to go yet, and none of the handlers has to learn about waiting.

Another way would be to react when mCurrentActivity is assigned. The field carries @JvmField, which rules out a custom setter, and dropping the annotation would change how Java code reaches it. I would rather not touch that contract. Application already offers activity lifecycle callbacks, so I register a small listener in onCreate, right after mInstance is set, and use onActivityResumed as the signal.

The timing of that signal needs care. The resumed callback is dispatched from inside the activity's own onResume, so a subclass that stores itself after calling super would not have done so yet. For that reason the listener does not show anything directly; it posts showHeldDialogs to the main handler. By the time that runs, onResume has returned and mCurrentActivity has its value, whichever order the activity uses.

showHeldDialogs makes its own check before it empties the map. If mCurrentActivity is still null, which would be the case for a screen that never registers itself, the dialogs stay where they are for the next one. I also skip an activity whose isFinishing is true, because a dialog opened over a closing screen would vanish with it and the held entry would be spent for nothing. The immediate path keeps its old condition and only asks whether an activity is stored.

Holding without a limit would be unpleasant: a burst of failing requests in the background would greet the user with a pile of identical dialogs. So I key the map by kind and keep only the newest entry for each. There are two kinds, which bounds the number shown on return to two. Removing the old entry before putting the new one keeps the map in order of arrival, since LinkedHashMap otherwise leaves a replaced key in its first position.

As a second example, suppose showPopup is called with "A" and then with "B" while there is no activity. Today each call sends its own message and each handler tries to show an alert without a screen. With the change, "B" replaces "A", and the next resumed activity shows "B" alone. If an activity is stored the whole time, both alerts appear, as they do now. A dialog that is shown immediately also drops an older held one of its kind, so outdated text does not follow newer text.

The message passed to handleMessage brings its own trap. The looper recycles it as soon as the call returns, so a closure that kept the reference would later read an emptied or reused object. I take a copy with Message.obtain before deciding anything and hand that copy to ServerErrorHandler in both cases. The copy carries the same what, arguments, obj and data, so the handler works from the same content.

showPopup is probably called from network code off the main thread, and mCurrentActivity belongs to the main thread. I therefore post first and decide inside the posted block. Once there, I call dispatchMessage on the ErrorMessageHandler with a fresh message instead of sending one. Sending would put a second trip through the queue between the check and the alert, and the activity could be cleared in that gap. A fresh message has a what of 0, which matches sendEmptyMessage(0).

The looper for TestingMessageHandler comes from whoever constructs it. It is probably the main one, since the handler shows a dialog, but the class does not enforce that. The map is therefore guarded with synchronized, and showHeldDialogs copies the entries out and runs them after leaving the lock, so no dialog code executes while it is held. On another looper, a dialog could at worst be stored just after a resume and wait for the following one.

I leave showMessage alone on purpose. The subscription-error path may do more than open a window, and delaying it could shift behaviour that has nothing to do with lost error dialogs. The signatures of showPopup and TestingMessageHandler do not change, so NetworkViewModel goes on calling showPopup with its message as before. The comments on both need a sentence about waiting, because "over the current activity" is no longer the whole story. Held dialogs live in memory only and disappear with the process, which is right for a transient error.

Tests should pin down the waiting and the replacement. With mCurrentActivity null, a server-error message must not throw and must not open a dialog; resuming an activity that stores itself must then open exactly one, and a second resume must open none. Two popups without an activity should yield only the later text. A finishing activity should leave the entry in place for the next. With an activity already stored, a popup should appear once the main looper has run, without any resume.

@@ -6,6 +6,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -21,12 +22,21 @@
 
 /**
  * Application subclass that holds the process-wide instance and the activity last stored in
- * mCurrentActivity; the error handlers below read both.
+ * mCurrentActivity; the error handlers below read both. Server errors that arrive while no activity
+ * is stored are held here and shown over the next one that resumes.
  */
 class RealAgentApplication : Application() {
 
     @JvmField
     var mCurrentActivity: Activity? = null
+
+    /**
+     * Error dialogs that found no activity to appear over, by kind and in order of arrival. Only
+     * the newest of each kind is kept, so returning to the app does not open a pile of them.
+     */
+    private val mHeldDialogs = LinkedHashMap<String, () -> Unit>()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -34,6 +44,9 @@
         // Set first so the companion accessors and the handlers can use mInstance; reading it
         // before onCreate runs throws because it is lateinit.
         mInstance = this
+
+        // Registered before any activity exists, so no resume is missed.
+        registerActivityLifecycleCallbacks(HeldDialogPresenter())
 
         val mConfiguration = resources.configuration
         // Caps large system font scales: anything above 1.2 is pulled down to 1.1, so 1.3 becomes
@@ -105,6 +118,10 @@
     }
 
     companion object {
+        // Kinds of error dialog that can be held, see showOrHold.
+        private const val SERVER_ERROR_DIALOG = "server_error"
+        private const val SERVER_MESSAGE_DIALOG = "server_message"
+
         lateinit var mInstance: RealAgentApplication
 
         /**
@@ -120,11 +137,15 @@
 
     /**
      * Posted to by RetrofitClient on any reply other than 200 or 300: shows the server-error
-     * dialog over the current activity.
+     * dialog over the current activity, or over the next one to resume if there is none now.
      */
     inner class TestingMessageHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(inputMessage: Message) {
-            ServerErrorHandler(looper).handleMessage(inputMessage)
+            // The looper recycles inputMessage once this returns, so a held dialog needs a copy.
+            val message = Message.obtain(inputMessage)
+            showOrHold(SERVER_ERROR_DIALOG) {
+                ServerErrorHandler(looper).handleMessage(message)
+            }
         }
     }
 
@@ -136,16 +157,83 @@
     }
 
     /**
-     * Shows the server's own message in an alert on the main thread.
+     * Shows the server's own message in an alert on the main thread. Without a current activity
+     * the alert waits for the next one to resume.
      */
     fun showPopup(message: String?) {
-        ErrorMessageHandler(Looper.getMainLooper(), message).sendEmptyMessage(0)
+        mMainHandler.post {
+            showOrHold(SERVER_MESSAGE_DIALOG) {
+                // Dispatched directly: sending it would let the activity go away in between.
+                ErrorMessageHandler(Looper.getMainLooper(), message).dispatchMessage(Message.obtain())
+            }
+        }
+    }
+
+    /**
+     * Runs show at once if an activity is stored, otherwise keeps it for showHeldDialogs. Either
+     * way it replaces an older held dialog of the same kind.
+     */
+    private fun showOrHold(kind: String, show: () -> Unit) {
+        val showNow = mCurrentActivity != null
+        synchronized(mHeldDialogs) {
+            // Removed first so that the map stays in order of arrival.
+            mHeldDialogs.remove(kind)
+            if (!showNow) {
+                mHeldDialogs[kind] = show
+            }
+        }
+        if (showNow) {
+            show()
+        }
+    }
+
+    /**
+     * Shows and forgets the held dialogs. They stay held while no activity is stored or the stored
+     * one is closing, since a dialog would disappear together with it.
+     */
+    private fun showHeldDialogs() {
+        val activity = mCurrentActivity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        val dialogs = synchronized(mHeldDialogs) {
+            val held = mHeldDialogs.values.toList()
+            mHeldDialogs.clear()
+            held
+        }
+        for (show in dialogs) {
+            show()
+        }
     }
 
     override fun getResources(): Resources {
         // The wrapper is used only on API 26 exactly; every other version gets the plain
         // resources.
         return if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ResourcesForSupportFirebaseNotificationsOnAndroid8(super.getResources()) else super.getResources()
+    }
+
+    /**
+     * Offers the held dialogs to each activity that comes to the front.
+     */
+    private inner class HeldDialogPresenter : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Posted so that onResume has returned, and the activity has stored itself in
+            // mCurrentActivity, before the dialogs look for it.
+            mMainHandler.post { showHeldDialogs() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
